When a track plays to its end, the playlist cannot tell that apart from the user skipping, so ONE_TRACK repeat still moves on to the next track. The list should stay on the current track when it finishes under ONE_TRACK, while a manual skip still advances.

`moveToNext` takes an `AdvanceReason`, but the enum has only `MANUAL` and the method never reads the argument. Its comment says that a manual advance leaves a repeated track, but no other kind of advance exists. As a result, ONE_TRACK does not differ from ALL_TRACKS at all: both move to the next position, and both go back to the first track after the last. Nothing lets a finished track play again, which is the point of repeating one track.

I want to add a second reason, `COMPLETED`, for a track that has played to its end. I keep the existing parameter and add one early return in `moveToNext`: when the reason is `COMPLETED`, the mode is ONE_TRACK and `currentIndex` is valid, the current track stays and nothing changes. I prefer this to a separate method because the player already passes a reason, so it only needs to pass a different value. All existing `MANUAL` calls keep today's behaviour exactly, including `build()`, which calls `moveToNext(MANUAL)`. A null reason also falls through to the old path.

Edge cases. With no current track (`currentIndex` -1 or out of range), `COMPLETED` under ONE_TRACK falls through and moves to the first track in play order, as today. OFF and ALL_TRACKS ignore the reason, so a completed last track under OFF still ends with no current track. SHUFFLE mode needs nothing extra, because staying put never touches `order`. `moveToPrevious` has no reason and is unaffected. The player side probably still calls with `MANUAL` when a track ends; that caller has to be checked and switched to `COMPLETED` separately.

Take three tracks in SEQUENTIAL mode with ONE_TRACK and `currentIndex` 1. Today both `MANUAL` and the missing completed case give 2. With the new lines, `MANUAL` still gives 2 and `COMPLETED` keeps 1. With `currentIndex` 2, `MANUAL` wraps to 0 in both versions. A test should pin down all three of these, plus `COMPLETED` under ALL_TRACKS advancing from 1 to 2, and `COMPLETED` from -1 moving to the first track.

@@ -34,7 +34,13 @@
 
     public enum PlaylistSource { AUTOMATIC }
 
-    public enum AdvanceReason { MANUAL }
+    public enum AdvanceReason
+    {
+        /** The user skips to another track. */
+        MANUAL,
+        /** The current track has played to its end. */
+        COMPLETED
+    }
 
     private static final String TYPE_AUTO = "auto";
 
@@ -185,14 +191,19 @@
     }
 
     /**
-     * Moves to the next track in play order. Past the last one, ALL_TRACKS and ONE_TRACK start
-     * again from the first (a manual advance leaves a repeated track), and OFF ends with no
-     * current track. With no current track it moves to the first.
+     * Moves to the next track in play order. When the current track has COMPLETED, ONE_TRACK stays
+     * on it; a MANUAL advance leaves a repeated track. Past the last one, ALL_TRACKS and ONE_TRACK
+     * start again from the first, and OFF ends with no current track. With no current track it
+     * moves to the first.
      */
     public void moveToNext(AdvanceReason reason)
     {
         int n = items.size();
         if (n == 0) {
+            return;
+        }
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
             return;
         }
         int position = playPosition() + 1;
